The post-trade check only catches a Pokémon whose UUID sits in both players' storage, and it always removes that copy from the second player. A player who holds the same UUID twice in their own party and PC keeps both copies through every trade, and this applies to either participant. After a trade, each player's own storage should also be checked: one copy of every repeated UUID is kept and the others are removed and logged. The warning should make clear whether the copy was shared between the traders or repeated inside one player's storage.

Right now `scanAndRemoveDuplicates` collects one set of UUIDs from player one. It does this by calling `forEach` on `pcStorePlayer1` and `partyStore1`, which goes through the small `getAndAddPokemonUuid` helper. It then walks player two's party by index and player two's PC through `getNonEmptySlots`, and every position whose UUID is in that set goes into a `HashSet<StorePosition>`. A final `removalQueue.forEach` reads each queued position again, removes the Pokémon from `pcStorePlayer2` or `partyStore2`, and writes two warnings.

The gap is in the collection step. Adding to a `HashSet` quietly merges repeats, so player one can hold the same UUID in party slot 0 and in a PC box and the code never notices. Player two's storage is only compared against player one's set, never against itself. A duplicate that ends up entirely inside one player's storage therefore survives the trade, and a trade that returns a Pokémon to the player who also still has it is exactly how that could happen. Both participants need the same self-check.

I want one walk over a player's storage that records positions, not only UUIDs, because removing something needs a position. Player one's walk can then do two jobs at once: fill the UUID set that player two is compared against, and queue every repeated copy that player one holds. I'll move the walk into `collectDuplicatePositions`. It takes a party store, a PC store, a set of "foreign" UUIDs that always count as duplicates, a set of UUIDs already seen, and the queue. The party part is the existing index loop over `size()` with `Optional.ofNullable`, and the PC part is the existing `getBoxes`/`getNonEmptySlots` traversal that builds `new PCPosition(box.getBoxNumber(), slot)`. Both walks exist already, so I only make them generic over the stores.

The rule for a single Pokémon goes into `queueIfDuplicate`. A position is queued if `foreignUuids.contains(uuid)` or if `seenUuids.add(uuid)` returns false. `add` returning false means the UUID was already met earlier in this player's walk, so the first copy found is the one kept. For player one I pass a fresh empty set as the foreign set and `pokemonUuids` as the seen set. Afterwards `pokemonUuids` holds every UUID player one owns, just as it did before. For player two I pass `pokemonUuids` as the foreign set and a fresh empty set as the seen set.

I considered keeping the `forEach` collection for player one and bolting on a separate repeat scan. That would walk player one's stores twice and would still need positions, so the single positional walk is simpler. I also considered one shared queue for both players. That would mix positions from different stores, since a `PartyPosition(0)` means something different for each player. Two queues, `removalQueue1` and `removalQueue2`, keep that straight.

Removal moves into `removeQueuedPositions`. It takes the queue, the player's party and PC store, the foreign set, the owner's UUID, and both participants' UUIDs. The body is the existing lambda with `pcStorePlayer2` and `partyStore2` swapped for the parameters, so the re-read, the null skip and the ignoring of other position types stay the same. Player one's queue is processed first with an empty foreign set, then player two's with `pokemonUuids`. The comment that collection comes before removal still holds, because both walks finish before either removal begins.

Logging has to tell the two cases apart. If the removed Pokémon's UUID is in the foreign set, the existing "Players with uuids {} and {} traded and had a duplicate pokemon with the uuid: {}" message is written unchanged, with player one's and then player two's UUID, as before. Otherwise a new "Player with uuid {} held more than one copy of the pokemon with the uuid: {}" warning names the owner. The "Pokemon info" line follows in both cases, so every removal still produces two warnings.

An example shows the difference. Player one has A (uuid u1) in party slot 0 and again in PC box 0 slot 3. Player two has u1 in party slot 1, B (uuid u2) in party slot 0, and another u2 in PC box 2 slot 5. Today the set is built from both of player one's stores and holds u1 once, so only player two's party slot 1 is removed, with the trade warning. After the change, player one's PC box 0 slot 3 is removed with the single-player warning, player two's party slot 1 is removed with the trade warning, and player two's PC box 2 slot 5 is removed with the single-player warning. Player one's party slot 0 and player two's party slot 0 stay.

In a second example player two holds u1 twice and player one holds it once. Both of player two's copies hit the foreign check, so both are queued, which matches what the present code does. The short-circuit means those copies never reach player two's seen set, and that does not matter because they are removed anyway. Player one keeps their single copy, as today.

Which copy is "first" depends on walk order: party slots by index, then PC boxes in the order `getBoxes` yields them, and within a box whatever order `getNonEmptySlots` iterates. That map is probably ordered by slot, but I don't rely on it beyond "one copy survives". The party copy always wins over a PC copy, which seems right since the party is what the player is actively using.

The removal step re-reads each position before calling `remove`, so a slot emptied in the meantime is skipped quietly, as before. One thing still needs checking: whether Cobblemon's stores index Pokémon by UUID internally, so that removing one of two same-UUID entries by position might misbehave. Removal by position is what the code already relies on, so I keep it.

`getAndAddPokemonUuid` loses its only callers, and its comment about "both collection passes" becomes false, so it goes. It is private, so nothing outside depends on it. `register` and the event subscription are untouched, so the call from the mod initializer works as it does now. The header comment and the method comment are rewritten to describe the self-check and the walk-then-remove structure. No new imports are needed: `Set`, `HashSet`, `StorePosition` and `Pokemon` are already imported.

A test should pin down several things. A repeated UUID inside one player's storage loses every copy but the first. A shared UUID is removed only from player two and keeps the trade wording. Each removal writes exactly two warnings. A player without repeats and without shared UUIDs loses nothing, whichever side of the trade they are on.

@@ -1,9 +1,10 @@
 /*
  * Runs after each completed trade between two players. It removes from the second player's storage
- * any Pokémon whose UUID also appears in the first player's storage, and logs each removal. Trades
- * where either side is not a PlayerTradeParticipant are ignored. The work takes three passes:
- * gather player one's UUIDs into a set, record the matching positions in player two's party and PC
- * boxes, then remove by position and write two warnings for each Pokémon removed.
+ * any Pokémon whose UUID also appears in the first player's storage, and removes from either player's
+ * storage every further copy of a UUID that player already holds, logging each removal. Trades where
+ * either side is not a PlayerTradeParticipant are ignored. Each player's party and PC boxes are walked
+ * by position, player one first and then player two, queueing the duplicate positions; the queued
+ * positions are then removed and two warnings are written for each Pokémon removed.
  */
 package SelraBex.cobblemonutils.Events;
 
@@ -44,7 +45,8 @@
         });
     }
 
-    // Removes from the second player's party and PC every Pokémon whose UUID also exists in the first player's storage
+    // Removes from the second player's party and PC every Pokémon whose UUID also exists in the first player's storage,
+    // and from both players every repeated copy of a UUID within their own storage
     private static void scanAndRemoveDuplicates(PlayerTradeParticipant playerTradeParticipant1, PlayerTradeParticipant playerTradeParticipant2) {
         PlayerPartyStore partyStore1 = playerTradeParticipant1.getParty();
         PlayerPartyStore partyStore2 = playerTradeParticipant2.getParty();
@@ -53,67 +55,75 @@
         PCStore pcStorePlayer1 = manager.getPC(playerTradeParticipant1.getUuid(), class_5455.field_40585);
         PCStore pcStorePlayer2 = manager.getPC(playerTradeParticipant2.getUuid(), class_5455.field_40585);
 
-        // One set holds UUIDs from both of player one's stores, so each of player two's Pokémon
-        // needs a single contains check.
+        // Player one's walk keeps only the first copy of each UUID and fills pokemonUuids with every
+        // UUID they hold, so each of player two's Pokémon then needs a single contains check against it.
         HashSet<UUID> pokemonUuids = new HashSet<>();
-        pcStorePlayer1.forEach(pokemon -> getAndAddPokemonUuid(pokemon, pokemonUuids));
-        partyStore1.forEach(pokemon -> getAndAddPokemonUuid(pokemon, pokemonUuids));
+        HashSet<StorePosition> removalQueue1 = new HashSet<>();
+        collectDuplicatePositions(partyStore1, pcStorePlayer1, new HashSet<>(), pokemonUuids, removalQueue1);
+
+        // Player two loses every Pokémon whose UUID player one holds, and every further copy of a UUID
+        // already seen in their own storage.
+        HashSet<StorePosition> removalQueue2 = new HashSet<>();
+        collectDuplicatePositions(partyStore2, pcStorePlayer2, pokemonUuids, new HashSet<>(), removalQueue2);
 
         // Positions are collected first and removed afterwards, so no store changes while its
         // slots are being iterated.
-        HashSet<StorePosition> removalQueue = new HashSet<>();
+        UUID player1Uuid = playerTradeParticipant1.getUuid();
+        UUID player2Uuid = playerTradeParticipant2.getUuid();
+        removeQueuedPositions(removalQueue1, partyStore1, pcStorePlayer1, new HashSet<>(), player1Uuid, player1Uuid, player2Uuid);
+        removeQueuedPositions(removalQueue2, partyStore2, pcStorePlayer2, pokemonUuids, player2Uuid, player1Uuid, player2Uuid);
+    }
 
-        // Party slots are walked by index from 0 to size() - 1, and Optional.ofNullable skips
-        // empty positions.
-        for (int i = 0; i < partyStore2.size(); i++) {
+    // Walks the party by index from 0 to size() - 1, skipping empty positions with Optional.ofNullable,
+    // then only the occupied PC slots, queueing each position whose Pokémon is a duplicate.
+    private static void collectDuplicatePositions(PlayerPartyStore partyStore, PCStore pcStore, Set<UUID> foreignUuids, Set<UUID> seenUuids, Set<StorePosition> removalQueue) {
+        for (int i = 0; i < partyStore.size(); i++) {
             PartyPosition position = new PartyPosition(i);
-            Optional.ofNullable(partyStore2.get(position)).ifPresent(pokemon -> {
-                UUID pokemonUuid = pokemon.getUuid();
-                if (pokemonUuids.contains(pokemonUuid)) {
-                    removalQueue.add(position);
-                }
-            });
+            Optional.ofNullable(partyStore.get(position)).ifPresent(pokemon ->
+                    queueIfDuplicate(pokemon, position, foreignUuids, seenUuids, removalQueue));
         }
 
-        // Only occupied PC slots are visited, and each match becomes a PCPosition built from the
-        // box number and the slot index.
-        pcStorePlayer2.getBoxes().forEach(box ->
-                box.getNonEmptySlots().forEach((slot, pokemon) -> {
-                    if (pokemonUuids.contains(pokemon.getUuid())) {
-                        removalQueue.add(new PCPosition(box.getBoxNumber(), slot));
-                    }
-                }));
+        pcStore.getBoxes().forEach(box ->
+                box.getNonEmptySlots().forEach((slot, pokemon) ->
+                        queueIfDuplicate(pokemon, new PCPosition(box.getBoxNumber(), slot), foreignUuids, seenUuids, removalQueue)));
+    }
 
+    /**
+     * A Pokémon is a duplicate when the other player holds its UUID, or when the same UUID was already
+     * seen earlier in this player's walk; the first copy found is kept and added to seenUuids.
+     */
+    private static void queueIfDuplicate(Pokemon pokemon, StorePosition position, Set<UUID> foreignUuids, Set<UUID> seenUuids, Set<StorePosition> removalQueue) {
+        UUID pokemonUuid = pokemon.getUuid();
+        if (foreignUuids.contains(pokemonUuid) || !seenUuids.add(pokemonUuid)) {
+            removalQueue.add(position);
+        }
+    }
 
-        // Each queued position is read again before removal. If it is empty by then, it is skipped
-        // without logging, and any position that is neither PC nor party is ignored.
+    // Each queued position is read again before removal. If it is empty by then, it is skipped
+    // without logging, and any position that is neither PC nor party is ignored.
+    private static void removeQueuedPositions(Set<StorePosition> removalQueue, PlayerPartyStore partyStore, PCStore pcStore, Set<UUID> foreignUuids, UUID ownerUuid, UUID player1Uuid, UUID player2Uuid) {
         removalQueue.forEach(remove -> {
             Pokemon pokemon;
             if (remove instanceof PCPosition pcPosition) {
-                pokemon = pcStorePlayer2.get(pcPosition);
+                pokemon = pcStore.get(pcPosition);
                 if (pokemon == null) return;
-                pcStorePlayer2.remove(pcPosition);
+                pcStore.remove(pcPosition);
             } else if (remove instanceof PartyPosition partyPosition) {
-                pokemon = partyStore2.get(partyPosition);
+                pokemon = partyStore.get(partyPosition);
                 if (pokemon == null) return;
-                partyStore2.remove(partyPosition);
+                partyStore.remove(partyPosition);
             } else return;
 
             Logger LOGGER = Cobblemonutils.getLOGGER();
 
-            LOGGER.warn("[CobblemonUtils] Players with uuids {} and {} traded and had a duplicate pokemon with the uuid: {}", playerTradeParticipant1.getUuid(), playerTradeParticipant2.getUuid(), pokemon.getUuid());
+            if (foreignUuids.contains(pokemon.getUuid())) {
+                LOGGER.warn("[CobblemonUtils] Players with uuids {} and {} traded and had a duplicate pokemon with the uuid: {}", player1Uuid, player2Uuid, pokemon.getUuid());
+            } else {
+                LOGGER.warn("[CobblemonUtils] Player with uuid {} held more than one copy of the pokemon with the uuid: {}", ownerUuid, pokemon.getUuid());
+            }
             // The second warning lists every property of the removed Pokémon, joined by spaces, so
             // the copy can be identified from the log.
             LOGGER.warn("Pokemon info: {}", pokemon.createPokemonProperties(PokemonPropertyExtractor.ALL).asString(" "));
         });
     }
-
-    /**
-     * Shared by both collection passes to skip null slots, and the set keeps a UUID found in both
-     * the party and the PC only once.
-     */
-    private static void getAndAddPokemonUuid(Pokemon pokemon, Set<UUID> pokemonSet) {
-        if (pokemon == null) return;
-        pokemonSet.add(pokemon.getUuid());
-    }
 }
